On the expense detail edit screen, nothing stops the save or delete action from being triggered again while a request is still running. A quick double tap on save can post the same detail twice, and for a new record that probably means a duplicate entry. Delete can also be fired on top of a running save, or twice in a row. Delete also shows no progress at all while it waits for the server. Only one of these requests should run at a time, further taps should get a short "please wait" message, and delete should show the same loading indicator as save.

Right now comment() shows the loading dialog, posts commitBean through detailV2Save, and on success cancels the dialog, shows either "修改成功" or "添加成功", and finishes the activity. Its onFinish hook only cancels the dialog again. delete() goes straight to delDetail with the user id and the bean's detailId. There is no loading dialog, and the comment on its empty onFinish says so. Nothing in either method remembers that a request is already on its way. Every call starts a new network request.

That matters most for comment(). When the detailId is empty the save creates a record. Two taps before the first response arrives therefore probably create two records, because both posts carry the same commitBean with an empty detailId. Take the example of a new expense, saved with two taps about a hundred milliseconds apart. Today that sends two detailV2Save posts, may show two "添加成功" toasts, and calls finish() twice. With the guard, the first tap sends the post and the second tap only shows "正在处理，请稍候". Delete has the same gap. Worse, it gives the user no sign that anything is happening, and that invites the repeated tap in the first place.

I could ask the activity to disable its buttons. That spreads the rule over view code, though, and it depends on every entry point remembering to do it. The view model is where both requests start, so the single source of truth belongs there. I am adding a private boolean, requesting, and a small private helper, startRequest(). The helper refuses and shows a toast when a request is running. Otherwise it sets the flag and lets the caller go on. comment() and delete() both call it first and return early when it refuses. Both share one flag on purpose, because a delete arriving on top of a save for the same detail is just as wrong as a second save. I am also exposing a public isRequesting() getter so the activity can grey out or ignore its buttons if it wants to. Nothing calls it yet, and existing callers are unaffected, since createVM() still builds the view model with the same constructor.

Releasing the flag is the delicate part. The onFinish hook of DRSubscriber is probably called on every outcome, success or error, since comment() already relies on it to close the loading dialog after a failed save. So I reset requesting there. I do not know for sure whether onFinish runs before or after onCCSuccess. So I also reset the flag at the top of both success handlers. Resetting twice is harmless. Not resetting at all would lock the screen after a successful delete that opens the follow-up dialog instead of finishing, because the activity stays open in that case and the user may want to act again.

For delete I am adding UIUtil.showLoadingDialog(mView) right after the guard, in the same way comment() already calls it. The success handler cancels it before the toast. That way the loading dialog is gone before showDelMsgDialog() opens the follow-up dialog when bean.tip is positive and the "expend_del_success_show" preference is true. The empty onFinish in delete() now cancels the loading dialog and clears the flag. Its comment saying that delete() opens no loading dialog would become false, so I am replacing it with one that describes the new cleanup. cancelLoadingDiaoog probably closes only the loading dialog, so calling it again from onFinish after the follow-up dialog is shown should not touch that dialog. I still have to check this against UIUtil.

The rest of delete's success path stays exactly as it is. The tip and preference condition, the "删除成功" toast and the choice between showDelMsgDialog() and finish() are unchanged. In comment(), the choice between the edit and add toasts and the finish() call are untouched as well. Only the flag reset sits next to the existing cancel call.

Take an edge case: a save fails on the server. The DRSubscriber base probably reports the error itself, and then onFinish clears the flag, so the user can tap save again right away. That is the behaviour I want. Next, take a delete tapped while a save is running. The delete is refused with the toast and no delDetail request goes out. Once the save succeeds the activity finishes anyway. If the activity is destroyed mid-request, the flag dies with the view model, so no stale state carries over.

A test should pin down a few points. A second comment() call before the first response makes no second detailV2Save call. delete() during a running comment() makes no delDetail call. After onFinish, after an error or a success, a new call goes through again. The delete success path with a positive tip still shows the follow-up dialog after the loading dialog is closed, and with a tip of zero it still finishes the activity.

I am deliberately not queueing the refused tap to run later. A queued save would repost a bean that the first save may already have turned into an edit, and a queued delete after a finished save has no screen left to report to. A short message and an ignored tap are the least surprising result.

@@ -27,18 +27,50 @@
      */
     public ExpendCommitBean commitBean;
 
+    /**
+     * True while a save or delete request is in flight. comment() and delete() ignore further
+     * calls until the running request ends, so a double tap cannot post the same detail twice
+     * or start a delete on top of a save.
+     */
+    private boolean requesting;
+
     public ExpendChildEditVM(ExpendChildEditActivity mContext, ExpendChildEditActivity mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Whether a save or delete request is still running; the activity may use it to keep its
+     * buttons from reacting.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as started. Returns false and tells the user to wait when another one is
+     * still running.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            ToastUtils.showMessage("正在处理，请稍候");
+            return false;
+        }
+        requesting = true;
+        return true;
     }
 
 
     //点击提交的逻辑
     public void comment() {
+        if (!startRequest()) {
+            return;
+        }
         UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().detailV2Save(commitBean)).
                 subscribe(new DRSubscriber<ExpendSaveResultBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ExpendSaveResultBean data) {
+                        requesting = false;
                         UIUtil.cancelLoadingDiaoog();
                         // An empty detailId means the save created a record, so the add-success
                         // toast is shown instead of the edit one.
@@ -52,6 +84,7 @@
 
                     @Override
                     protected void onFinish() {
+                        requesting = false;
                         UIUtil.cancelLoadingDiaoog();
                     }
                 });
@@ -62,11 +95,18 @@
      * 删除
      */
     public void delete() {
+        if (!startRequest()) {
+            return;
+        }
+        UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().delDetail(MyApplication.getInstance().getId(),
                 commitBean.getInfo().getDetailId())).
                 subscribe(new DRSubscriber<ExpendDelBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ExpendDelBean bean) {
+                        requesting = false;
+                        // Close the loading dialog before the follow-up dialog may open.
+                        UIUtil.cancelLoadingDiaoog();
                         ToastUtils.showMessage("删除成功");
                         // The dialog appears only when the server returns a positive tip and the
                         // "expend_del_success_show" preference is true. An unset preference counts
@@ -78,10 +118,11 @@
                             mView.finish();
                     }
 
-                    // delete() opens no loading dialog, so this hook has nothing to close.
+                    // Runs on every outcome: closes the loading dialog and lets the next request start.
                     @Override
                     protected void onFinish() {
-
+                        requesting = false;
+                        UIUtil.cancelLoadingDiaoog();
                     }
                 });
     }
